The feedback dialog shows the feedback address, but the only thing a user can do with it is tap it, which starts an email from the device and then closes the dialog. Someone who has no mail app set up, or who prefers to write from another device or account, has to memorise or retype the address.

Please let users copy the address from the dialog. Copying should leave the dialog open and briefly confirm that it worked. Tapping the address and pressing OK should behave as they do today, and existing callers should not need to change.

The header comment describes the dialog body as a title, an explanation, a consent note, the underlined address beside an email icon, and an OK button. The address has one interaction: a Box with Modifier.clickable, whose handler launches SendFeedbackEmailEffect in the caller's scope. That function also receives the dismiss callback, so, as the comment says, the dialog closes after the email attempt.

This leaves a gap for anyone whose device is not the place they want to write from. If the email attempt leads nowhere useful, the dialog is gone and the address has gone with it. How SendFeedbackEmailEffect reacts when there is no mail app still has to be checked there, but the gap does not depend on the answer. The only action on the address is one that ends the dialog.

I want a second, separate action that puts the address on the clipboard and does not touch onDismissRequest. Keeping the dialog open matters, because a user may copy first and then still decide to tap the address, or may simply want to see that the copy happened before pressing OK.

A long press on the address would need less room, but nothing on the screen would reveal it, and the tap already has a meaning there. A visible TextButton in the same row is easier to find, and it is a separate target for accessibility services. The row is also the right place, because the button then sits directly beside the text it copies.

The label needs a string. Adding one to the app's resources would mean supplying translations as well. The platform already has android.R.string.copy, and the OK button already takes its label from android.R.string.ok in the same way. Using the platform string gives a translated label and keeps both buttons consistent.

The value to copy is feedbackEmail.text, the plain text of the annotated string that the dialog displays. Taking it from there, rather than reading the resource a second time, guarantees that the copied text is exactly what the user sees. The underline is only a span, so it does not travel to the clipboard. ClipData.newPlainText receives that string both as its label and as its content.

For the clipboard itself I use the platform ClipboardManager, obtained from the context parameter. The dialog content already receives a Context, so the signature of FeedbackDialogContent stays as it is and callers compile unchanged. Its KDoc says that context and coroutineScope are used only by the tap on the address. That stops being true for context, so the sentence has to change, and the header comment should mention the new button too.

The layout needs some care. A Row measures children without a weight in order, so a button placed after a long address would get only the width that is left over. Giving the address Box a weight reverses this: the button is measured first and the address gets the remainder. With fill = false, the Box takes no more width than its text needs. A short address therefore stays centered with its neighbours, and the tappable area does not stretch over empty space.

Take a row 280 dp wide and suppose the button measures 80 dp. The icon and the spacer after it use 24 and 8 dp, so today the address may take up to 248 dp. With the button in place it may take up to 168 dp. An address 150 dp wide still fits on one line, and the whole group is 262 dp wide. An address 200 dp wide fits on one line today but will wrap onto a second one. I accept that, because the alternative is a button squeezed into 48 dp.

The confirmation is a check mark inside the button, driven by a remembered copied flag. Tapping sets the flag to true, and a LaunchedEffect keyed on it waits for COPIED_MARK_MILLIS, which is 2,000 ms, and then clears it. The mark has to disappear again, because the user can copy something else while the dialog is open, and a permanent mark would then be misleading. If the dialog closes during the wait, the effect is cancelled along with the composition, so nothing is left running.

The mark should not move the row when it appears. The row is centered, so a button that grew by the width of an icon would push the address sideways just as the user looks at it. I therefore reserve a Box of ButtonDefaults.IconSize after the label at all times and draw the icon in it only while copied is true. The cost is a little empty space at the end of the button in its resting state.

Repeated taps are harmless. If a user taps at 0 ms and again at 1,500 ms, the address is written to the clipboard both times, but copied is already true at the second tap, so the effect does not restart and the mark disappears about 2,000 ms after the first tap. A tap after that shows the mark again. Restarting the timer on each tap would need a counter beside the flag, which seems too much for a small hint.

One limit remains for screen reader users. The check mark has no contentDescription, because I have no fitting platform string for "copied", so the confirmation is visual only. Recent Android versions show their own notice when an app writes to the clipboard, which probably covers part of this. The button itself is announced by its label. A spoken confirmation can follow once the app has a translated text for it. The button is also taller than the icon beside it, so the dialog grows slightly, and a short landscape screen deserves a look.

A Compose test should find the button by the platform copy label, click it, and check that the primary clip holds the text of R.string.feedback_email and that onDismissRequest has not been called. With the test clock paused, it should also check that the confirmation goes away after 2,000 ms, which probably needs a test tag on the icon or a screenshot. A layout test with a narrow row and a long address should confirm that the copy label is still fully visible. The existing paths deserve one assertion each: OK calls onDismissRequest exactly once, and it leaves the clipboard alone.

@@ -2,12 +2,15 @@
  * Lays out the body of the feedback dialog: a title, an explanation, a consent note, an underlined
  * feedback address next to an email icon, and an OK button. Tapping the address launches
  * SendFeedbackEmailEffect in the caller's coroutine scope, passing the anonymous flag as includeId
- * and the same dismiss callback, so the dialog closes after the email attempt. The OK button calls
- * that dismiss callback directly. The title's annotated string and inline-content map arrive from
+ * and the same dismiss callback, so the dialog closes after the email attempt. A copy button beside
+ * the address puts it on the clipboard and leaves the dialog open. The OK button calls the dismiss
+ * callback directly. The title's annotated string and inline-content map arrive from
  * FeedbackDialog, and their ids must match for the inline slot to be filled.
  */
 package app.signin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,12 +49,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import br.com.velnodor.ajudaai.R
 
 /**
- * The context and coroutineScope parameters are used only by the tap on the feedback address;
- * buildAnnotatedString and inlineContent are built as a pair by the caller.
+ * The coroutineScope parameter is used only by the tap on the feedback address, while context also
+ * gives the copy button access to the clipboard; buildAnnotatedString and inlineContent are built
+ * as a pair by the caller.
  */
 @Composable
 fun FeedbackDialogContent(
@@ -113,9 +125,11 @@
                 tint = MaterialTheme.colorScheme.onSurface
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Only the address box reacts to taps, not the icon.
+            // Only a tap on the address box starts the email, not one on the icon. The weight makes
+            // the row measure the copy button first, so a long address wraps instead of squeezing
+            // the button, and fill = false keeps a short address centered.
             Box(
-                modifier = Modifier.clickable {
+                modifier = Modifier.weight(1f, fill = false).clickable {
                     // SendFeedbackEmailEffect is a suspend function, so it cannot be called
                     // straight from the non-suspending click lambda and is launched in the
                     // caller's scope instead.
@@ -137,6 +151,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            // The plain text of the annotated string is copied, so the clipboard gets exactly the
+            // address on display.
+            CopyAddressButton(address = feedbackEmail.text, context = context)
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The column aligns its content to the end, which places the OK button at the trailing
@@ -164,3 +181,55 @@
         }
     }
 }
+
+/** How long the check mark stays on the copy button after a copy. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Copies the address to the clipboard and leaves the dialog open. A check mark after the label
+ * confirms the copy for COPIED_MARK_MILLIS.
+ */
+@Composable
+private fun CopyAddressButton(
+    address: String,
+    context: Context
+) {
+    var copied by remember { mutableStateOf(false) }
+    // The mark is cleared again because the clipboard may hold something else later on. Leaving
+    // the dialog cancels the wait.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+    TextButton(
+        onClick = {
+            copyToClipboard(context, address)
+            copied = true
+        },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        Text(text = stringResource(android.R.string.copy))
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        // The box keeps its size while it is empty, so the centered row does not shift when the
+        // check mark appears.
+        Box(modifier = Modifier.size(ButtonDefaults.IconSize)) {
+            if (copied) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+            }
+        }
+    }
+}
+
+/** Puts the text on the system clipboard, using the text itself as the clip's label. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
